The map test in BattleRulesTest can pass without proving what it claims. The falling-unit check only asserts that the unit ends up dead below the map. A unit that fell regardless of the ground under it would pass just as well, and nothing confirms what the second hole actually cleared. The starting ground is never checked cell by cell before the first dig, and several checks are joined with && or ||, so a failure does not say which probe broke. Each stage of the test should be pinned down on its own: load, first dig, unit at rest, second dig, fall.

The second test builds a two-record tile pack, loads the second record as a 10 × 8 map and probes pixel solidity. It then digs a hole of radius 16 at (40, 40) and checks every cell centre against the rule "solid only if it was ground and lies farther than 16 away". After that it places a unit at (4, 31), digs a second hole of radius 12 at (4, 48), runs up to 20 updates and asserts that the unit is dead, hidden and below `GameMap.bottomY`.

The weakness is in the last stage. The unit is created and the second dig happens straight away, so the test never shows that the unit stood still while it had ground. If `Unit.update` let a unit fall whatever lay under it, the final asserts would hold and the test would still pass. The comment claims the column under x = 4 is cleared by the second dig, but nothing checks this. A dig that cleared the whole map, or cleared the wrong cells, would also end with the unit out past the bottom. The test names a cause, the dig, and only checks the effect.

I want the unit to have a before and an after. Before the second dig I run the same 20 updates on the unit and assert that it is not dead and that `unit.y` is still 31. This is sound from the map's own numbers. Centre (4, 36) is 36² + 4² = 1312 away squared from (40, 40), far outside 256, so the first hole leaves column 0 whole. The first ground row starts at y 32, and `touchesGround(20, 31)` is already asserted true, so a unit at y 31 is probably standing on ground. If the game's unit settled or drifted while supported, that would be a real defect worth catching here.

After the second dig I check the grid cell by cell again, with the same loop shape as the first check. The expected value is now "ground, outside the first hole and outside the second hole". The second rule uses squared distance from (4, 48) compared with 144. It is written as a strict greater-than, like the first, because the existing comment counts centre (4, 36), exactly 12 away, as cleared. Two cells show that this check is sharp. Centre (12, 36) is 8² + 12² = 208 away from (4, 48), so it stays solid. Centre (12, 44) is 8² + 4² = 80 away, so it goes, and it was outside the first hole at 800. A dig that cleared too much would fail on the first cell, and one that cleared too little would fail on the second.

The first dig's check also rests on an unverified assumption: that the ground really was the bottom four rows before digging. The pack writes 40 zeros and then 40 ones, but the test only probes six pixels before digging. If loading put the rows the wrong way up, or misread the width, the first-dig loop might fail in a confusing way, or pass by accident in the rows that were meant to be cleared. So I add a plain cell-by-cell check right before the first dig, expecting `row >= 4` at every centre.

Between the two digs I also assert again that `map.touchesGround(20, 31)` is true. The first hole stops short of the cell under x = 20: centre (20, 36) is 20² + 4² = 416 away from (40, 40), beyond 256. This pins down that the dig does not reach past its radius into ground a unit stands on. It holds whether `touchesGround` samples one pixel or a slightly wider footprint, because column 2's top cell stays.

The joined assertions are the other half. `assertTrue(GameMap.solid(0, 32) && GameMap.solid(79, 63))`, the four-way `assertFalse(... || ...)` and `assertTrue(unit.dead && unit.hidden)` each report a bare failure with no hint of which operand was wrong. I split every operand into its own assert and keep all the original probes. This loosens nothing, because the conjunction of separate asserts is exactly the old condition. While splitting the solid probes, I add the two remaining ground corners, (0, 63) and (79, 32). The test's own comment says ground spans y 32 to 63 over x 0 to 79, so all four corners should be solid, and checking only two diagonal ones would miss a map clipped along one edge.

I considered a helper that computes the expected grid from a list of holes, but the file keeps its logic inline and a helper would hide the arithmetic that the comments explain. Two explicit loops with the distance terms written out read the same way as the existing one.

Some assumptions still have to hold. `unit.y` is probably a short, since the constructor takes one, and `assertEquals(31, unit.y)` then widens both sides to long. The pre-dig updates run before the falling loop, so a unit whose fall speed builds up over updates starts that loop from rest, as it does today. The falling loop keeps its 20-update bound. Finally, the file header says a unit left over a dug column falls. That comment should now also say that the unit is first seen resting, so it stays true of what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the angle tables and the map's ground by running the game's own code on a hand-built tile
  * pack. The pack's second record becomes the map, and pixel solidity is probed inside and outside
- * its bounds. A round hole is then dug and checked cell by cell, and a unit left over a dug column
- * falls out past the bottom.
+ * its bounds. A round hole is then dug and checked cell by cell. A unit is first seen resting on whole
+ * ground; a second hole then digs out its column, the grid is checked again, and the unit falls out
+ * past the bottom.
  */
 package selnoVo;
 
@@ -66,10 +67,23 @@
         assertEquals(7, map.mapId);
         assertEquals(2, GameMode.type);
         assertEquals(64, GameMap.bottomY);
-        assertTrue(GameMap.solid(0, 32) && GameMap.solid(79, 63));
-        assertFalse(GameMap.solid(0, 31) || GameMap.solid(-1, 40) || GameMap.solid(80, 40) || GameMap.solid(5, 64));
+        // Each corner and each edge is probed on its own so that a failure names the probe.
+        assertTrue(GameMap.solid(0, 32));
+        assertTrue(GameMap.solid(79, 63));
+        assertTrue(GameMap.solid(0, 63));
+        assertTrue(GameMap.solid(79, 32));
+        assertFalse(GameMap.solid(0, 31));
+        assertFalse(GameMap.solid(-1, 40));
+        assertFalse(GameMap.solid(80, 40));
+        assertFalse(GameMap.solid(5, 64));
         assertTrue(map.touchesGround(20, 31));
         assertFalse(map.touchesGround(20, 30));
+        // Before any digging the ground is exactly the bottom four rows of cells.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 10; col++) {
+                assertEquals(row >= 4, GameMap.solid(col * 8 + 4, row * 8 + 4));
+            }
+        }
         GameMap.dig(40, 40, 16);
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 10; col++) {
@@ -81,14 +95,37 @@
                 assertEquals(row >= 4 && dx * dx + dy * dy > 256, GameMap.solid(col * 8 + 4, row * 8 + 4));
             }
         }
+        // The first hole stops short of the cell under x = 20: centre (20, 36) is 416 away squared.
+        assertTrue(map.touchesGround(20, 31));
         Unit unit = new Unit((byte) 0, (short) 4, (short) 31, false, 2, (byte) 0);
+        // Before the second dig the column under x = 4 is whole: centre (4, 36) is 1312 away squared
+        // from (40, 40), outside the first hole. The unit stands on it and must neither move nor die,
+        // or the fall below would prove nothing about the dig.
+        for (int i = 0; i < 20; i++) {
+            unit.update();
+        }
+        assertFalse(unit.dead);
+        assertEquals(31, unit.y);
         // The column under x = 4 has centres at y 36, 44, 52 and 60, each within 12 of 48 by the
         // rule above. The unit at y 31 is left with no ground and falls.
         GameMap.dig(4, 48, 12);
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 10; col++) {
+                int dx = col * 8 + 4 - 40;
+                int dy = row * 8 + 4 - 40;
+                int ex = col * 8 + 4 - 4;
+                int ey = row * 8 + 4 - 48;
+                // A cell now stays solid only if it lies outside both holes. Centre (12, 36) is 208
+                // away squared from (4, 48) and stays; centre (12, 44) is 80 away and is cleared.
+                assertEquals(row >= 4 && dx * dx + dy * dy > 256 && ex * ex + ey * ey > 144,
+                        GameMap.solid(col * 8 + 4, row * 8 + 4));
+            }
+        }
         for (int i = 0; i < 20 && !unit.dead; i++) {
             unit.update();
         }
-        assertTrue(unit.dead && unit.hidden);
+        assertTrue(unit.dead);
+        assertTrue(unit.hidden);
         assertTrue(unit.y > GameMap.bottomY);
     }
 }
